Pulling to refresh the forwarded or collected records can show every record twice, because a successful first page is appended after whatever rows are already on screen. After a refresh the list should show exactly what the server returned. The "no more data" state should also be lifted, so that loading more works again after it had earlier run out.

Today the JsonResultModel overload of dealWithData stops both indicators, then passes a non-empty page to the List overload. That overload only appends rows. The page number matters in just one place: when mPageNum is above 0 and the page is empty, onNoMoreDataEvent(true) fires. Nothing treats page 0 as a fresh start. If the fragment refreshes without clearing observableList itself, the first page lands under the rows already shown. onNoMoreDataEvent is also never set back to false, so a footer that once reported the end probably stays that way after a refresh.

I want page 0 to mean "replace". When a page 0 result succeeds, I clear observableList and post onNoMoreDataEvent(false), and only then do the existing append and empty check run. I keep the List overload append-only. It is the primitive that other code, tests included, builds rows with, and its contract is that it never clears earlier rows. Putting the clear in that overload would also make every later page wipe the list. The clear happens only on success, so a failed refresh keeps the old rows, which matches errorData keeping the list visible when a load-more fails. If the fragment already clears the list before refreshing, the extra clear does nothing, because the list is empty by then.

Some edge cases. A page 0 that succeeds with empty data now clears the list and fires onEmptyDataEvent. That is right, since the server says there are no records left. It also posts onNoMoreDataEvent(false). That is harmless, because the empty view takes over. A negative mPageNum is neither 0 nor above 0, so it keeps the old behaviour. mOperateItem is left alone. If a buy or collect is pending during a refresh, deleteItem then removes nothing, because that row object is gone, and setGoodSpec writes to an entity that is no longer shown. Neither is harmful. The two doc comments that describe page behaviour, on mPageNum and on dealWithData, no longer hold, and the comment on the empty check speaks of "all earlier ones". All three need rewording.

For example, suppose there are three rows on screen and mPageNum is 0. A successful result with two entities currently leaves five rows, and onNoMoreDataEvent is untouched. Under the new lines it leaves two rows, and onNoMoreDataEvent holds false. Now suppose mPageNum is 2 and the result is empty. Both now and afterwards the three rows stay, onNoMoreDataEvent(true) fires, and no empty event follows.

A test should set mPageNum to 0 and call dealWithData twice with successful one-entity results, then assert that observableList has size 1. It should also check that an empty successful page 0 leaves the list empty. With mPageNum at 1, two calls should still give two rows. A failed page 0 result should keep the existing rows.

@@ -45,8 +45,9 @@
      */
     public int mType = 0;
     /**
-     * Only compared with zero here: above 0, an empty page fires onNoMoreDataEvent. Nothing in
-     * this class changes it.
+     * Only compared with zero here: a successful page 0 replaces the shown rows and re-enables
+     * loading more, and above 0 an empty page fires onNoMoreDataEvent. Nothing in this class
+     * changes it.
      */
     public int mPageNum = 0;
     public String mKeyWord = "";
@@ -84,23 +85,30 @@
 
     /**
      * Both finish events fire first, so the refresh and load-more indicators stop whatever the
-     * outcome. For example, page 0 with empty data skips onNoMoreDataEvent but, with no rows
-     * shown, fires onEmptyDataEvent. Page 2 with empty data fires onNoMoreDataEvent(true), and if
-     * rows exist there is no empty event. On failure only the message is toasted, with no empty
-     * check.
+     * outcome. A successful page 0 is a fresh load: earlier rows are cleared and
+     * onNoMoreDataEvent(false) re-enables loading more before the new rows go in. For example,
+     * page 0 with empty data leaves no rows and fires onEmptyDataEvent. Page 2 with empty data
+     * fires onNoMoreDataEvent(true), and if rows exist there is no empty event. On failure only
+     * the message is toasted, with no empty check, and the rows shown stay.
      */
     public void dealWithData(JsonResultModel<List<MerchantDynamic>> jsonResultModel) {
         ui.onRefreshFinishEvent.call();
         ui.onLoadMoreFinishEvent.call();
         if (jsonResultModel.isSuccess()) {
             List<MerchantDynamic> data = jsonResultModel.getData();
+            if (mPageNum == 0) {
+                // A first page replaces the rows shown so far instead of stacking a second copy
+                // under them.
+                observableList.clear();
+                ui.onNoMoreDataEvent.setValue(false);
+            }
             if (data != null && data.size() > 0) {
                 dealWithData(data);
             } else if (mPageNum > 0) {
                 ui.onNoMoreDataEvent.setValue(true);
             }
-            // Checked after appending, so the empty state appears only when this page and all
-            // earlier ones gave nothing.
+            // Checked after appending, so on page 0 the empty state reflects this page alone, and
+            // on later pages it appears only when every page so far gave nothing.
             if (observableList.size() == 0) {
                 ui.onEmptyDataEvent.call();
             }
